The helper is meant to judge a cloud service's bind account mode, but it never names a mode. It only offers three loose predicates: custom login, authorize needed, and authorize URL missing. Callers have to combine them and guess which one wins. Nothing states that custom login and a missing URL can never both hold, or which mode applies when authorize is needed and a URL is present. The same flags are also written as bare literals in several places. I want the helper to give one definite mode per ability, and every existing predicate must keep answering exactly as it does now.

Today the class reads a CandidateAbility from the detail and answers three binding questions, each in its own method. isCustomLogin is true when the authorize URL is non-empty and the account link mode equals "CUSTOM_LOGIN" ignoring case. isAuthorizeUrlMissing is true when getNeedAuthorize() is 1 and the URL is empty. needsAuthorize is true when getNeedAuthorize() is 1, whatever the URL. Each method reads the ability again and compares against the literal 1 or the literal string.

The class comment says it exists "to judge the bind account mode", yet nothing in it returns a mode. Callers piece one together. The adapter asks isCustomLogin and needsAuthorize in different branches. The subscribe fragment asks isAuthorizeUrlMissing and needsAuthorize a few lines apart, along with the tab selection. The precedence between these answers lives only in the callers' if-chains. A new caller has to rediscover that precedence from the comments that sit inside the methods.

The two URL checks already exclude each other, which makes a single resolver safe. isCustomLogin needs a non-empty URL and isAuthorizeUrlMissing needs an empty one, so both can never be true together. That leaves four outcomes, checked in this order. Custom login comes first, because it does not look at needAuthorize at all. A missing URL with authorize needed comes next. Authorize needed with a URL comes third. Everything else comes last. I model these as a public nested enum, BindAccountMode, with CUSTOM_LOGIN, CUSTOM_ONLY, AUTHORIZE and NOT_REQUIRED. A public static resolveBindAccountMode returns one of them.

I nest the enum instead of creating a separate type because the modes mean nothing outside this helper. Keeping them here also leaves the file count alone. I considered returning a small bit set or several booleans. Those would push the precedence back onto callers, which is the problem I am trying to remove.

To keep the old predicates and the resolver from drifting apart, the rules move into three private helpers that take a CandidateAbility: matchesCustomLogin, missesAuthorizeUrl and requiresAuthorize. isCustomLogin, isAuthorizeUrlMissing and needsAuthorize keep their null check on the detail and then delegate to these helpers. The resolver calls the same helpers on a single ability it reads once. Any future change to what counts as custom login then changes both paths together. The explanatory comments move with the logic into the helpers, and the cross-reference now names missesAuthorizeUrl and matchesCustomLogin, so they stay accurate.

missesAuthorizeUrl expresses "need authorize" through requiresAuthorize instead of repeating the comparison. It short-circuits, so when needAuthorize is not 1 it no longer asks for the URL at all. The old code fetched both values first. These are plain getters, so the result is the same: needAuthorize 0 still gives false whatever the URL, and 1 with a null or empty URL still gives true.

The bare literals get names: FLAG_SET for the 1 that the authorize, subscribe and need-authorize flags are compared against, CUSTOM_LOGIN_MODE for the link mode string, SECOND_SUB_TAB_POSITION for the tab index, and REALLY_TRIGGER_TYPE for the 3. The comparisons stay exact equalities, so 0 and every other value still read as false. The comments on tab position 1 and on "only the exact value 3" remain true word for word. The subscription methods keep their logging and their false answer when no subscription is present. Only the right-hand side of their comparison changes.

For a null detail, the predicates already answer false. The resolver mirrors that by answering NOT_REQUIRED, which is the mode in which every binding predicate is false. Like its siblings, the resolver assumes getAbility() is non-null once the detail is. I keep that behaviour deliberately. Adding a guard in one place but not the others would make the resolver disagree with the predicates for the same input.

One case deserves spelling out. An ability whose link mode is "custom_login", with a non-empty URL and needAuthorize 0, resolves to CUSTOM_LOGIN and not NOT_REQUIRED. That matches isCustomLogin answering true for it today. I am not inventing a stricter rule. The enum's comment for CUSTOM_LOGIN says only what the predicate checks, so nobody reads a needAuthorize requirement into it.

Take needAuthorize 1, an empty URL and link mode "CUSTOM_LOGIN". Under the present lines, isCustomLogin gives false, isAuthorizeUrlMissing gives true and needsAuthorize gives true. The new predicates give the same three answers, and the resolver returns CUSTOM_ONLY. Now take needAuthorize 1, a non-empty URL and link mode "OAUTH". Today that gives false, false, true. After the change the predicates give the same, and the resolver returns AUTHORIZE.

Nothing callers rely on changes shape. All public method names and signatures stay. The enum and resolver are purely additive, and every call the adapter and fragment make today still compiles and returns what it returns now. I am not touching isSecondSubTabSelected or isReallyTriggered beyond naming their constants. The file header changes to say the resolver exists and what it answers for null, because its current claim that each method is a static predicate would otherwise become false.

A test should pin the partition. For each combination of needAuthorize in {0, 1, 2}, URL in {null, empty, non-empty} and link mode in {"CUSTOM_LOGIN", "custom_login", other, null}, exactly one mode results. Each mode should agree with the predicates: CUSTOM_LOGIN exactly when isCustomLogin, CUSTOM_ONLY exactly when isAuthorizeUrlMissing, and AUTHORIZE exactly when needsAuthorize and neither of the first two hold. A null detail should give NOT_REQUIRED.

The same test should also lock the existing predicates to their old truth tables, including needAuthorize 2 reading as false. That confirms the delegation and the named constants are behaviour-neutral.

@@ -1,7 +1,9 @@
 /*
  * Reads account-binding and subscription flags from a CandidateAbilityDetail, and in two separate
  * checks reads a sub tab position and a query history's trigger type; each method is a stateless
- * static predicate. Every method answers false for a null argument instead of throwing. The
+ * static predicate, except resolveBindAccountMode, which folds the three binding predicates into
+ * one BindAccountMode. Every predicate answers false for a null argument instead of throwing, and
+ * resolveBindAccountMode answers NOT_REQUIRED for it. The
  * subscription checks also log and answer false when the detail carries no subscription. The
  * integer flags count as set only when they equal exactly 1, so 0 or any other value reads as
  * false.
@@ -25,6 +27,32 @@
 public class BindAccountModeHelper {
     private static final String TAG = "BindAccountModeHelper";
 
+    private static final int FLAG_SET = 1;
+
+    private static final String CUSTOM_LOGIN_MODE = "CUSTOM_LOGIN";
+
+    private static final int SECOND_SUB_TAB_POSITION = 1;
+
+    private static final int REALLY_TRIGGER_TYPE = 3;
+
+    /**
+     * the bind account mode of a cloud service, as decided by resolveBindAccountMode
+     *
+     */
+    public enum BindAccountMode {
+        /** the link mode is custom login and the authorize url is not empty */
+        CUSTOM_LOGIN,
+
+        /** authorize is needed but the authorize url is empty */
+        CUSTOM_ONLY,
+
+        /** authorize is needed and the authorize url is not empty */
+        AUTHORIZE,
+
+        /** neither custom login nor authorize applies */
+        NOT_REQUIRED
+    }
+
     /**
      * judge if the bindType is custom login
      *
@@ -33,13 +61,7 @@
         if (containSubDetail == null) {
             return false;
         }
-        // True needs both a non-empty authorize URL and the link mode "CUSTOM_LOGIN", compared
-        // ignoring case, so "custom_login" with an empty URL still gives false.
-        CandidateAbility containSubAbility = containSubDetail.getAbility();
-        String authorizeUrl = containSubAbility.getAuthorizeUrl();
-        String bindType = containSubAbility.getAccountLinkMode();
-        return !TextUtils.isEmpty(authorizeUrl)
-                && "CUSTOM_LOGIN".equalsIgnoreCase(bindType);
+        return matchesCustomLogin(containSubDetail.getAbility());
     }
 
     /**
@@ -50,12 +72,7 @@
         if (containSubDetail == null) {
             return false;
         }
-        CandidateAbility containSubAbility = containSubDetail.getAbility();
-        boolean needAuthorize = containSubAbility.getNeedAuthorize() == 1;
-        String authorizeUrl = containSubAbility.getAuthorizeUrl();
-        // This is the other side of the URL check in isCustomLogin: needAuthorize 1 with an empty
-        // or null URL gives true, while needAuthorize 0 gives false whatever the URL.
-        return needAuthorize && TextUtils.isEmpty(authorizeUrl);
+        return missesAuthorizeUrl(containSubDetail.getAbility());
     }
 
     /**
@@ -72,7 +89,7 @@
             HagLogger.logError(TAG, "abilitySubscription is null");
             return false;
         }
-        return abilitySubscription.getIsAuthorized() == 1;
+        return abilitySubscription.getIsAuthorized() == FLAG_SET;
     }
 
     /**
@@ -88,7 +105,7 @@
             HagLogger.logError(TAG, "abilitySubscription is null");
             return false;
         }
-        return abilitySubscription.getIsSubscribed() == 1;
+        return abilitySubscription.getIsSubscribed() == FLAG_SET;
     }
 
     /**
@@ -99,9 +116,7 @@
         if (containSubDetail == null) {
             return false;
         }
-        CandidateAbility mCandidateAbility = containSubDetail.getAbility();
-        // Unlike isAuthorizeUrlMissing, this ignores the authorize URL entirely.
-        return (mCandidateAbility.getNeedAuthorize() == 1);
+        return requiresAuthorize(containSubDetail.getAbility());
     }
 
     /**
@@ -116,7 +131,7 @@
         // is selected gives false.
         int selectedPosition = viewHolder.getSubTabs().getSelectedSubTabPostion();
         HagLogger.logInfo(TAG, "selectedPosition:" + selectedPosition);
-        return selectedPosition == 1;
+        return selectedPosition == SECOND_SUB_TAB_POSITION;
     }
 
     /**
@@ -128,6 +143,50 @@
             return false;
         }
         // Only the exact value 3 counts; any other trigger type, including 0, gives false.
-        return queryHistory.getReallyTriggerType() == 3;
+        return queryHistory.getReallyTriggerType() == REALLY_TRIGGER_TYPE;
+    }
+
+    /**
+     * resolve the bind account mode of the cloud service in one step
+     *
+     */
+    public static BindAccountMode resolveBindAccountMode(CandidateAbilityDetail containSubDetail) {
+        if (containSubDetail == null) {
+            return BindAccountMode.NOT_REQUIRED;
+        }
+        // The two url checks exclude each other, so custom login and a missing authorize url never
+        // both hold; custom login goes first because it does not depend on needAuthorize.
+        CandidateAbility containSubAbility = containSubDetail.getAbility();
+        if (matchesCustomLogin(containSubAbility)) {
+            return BindAccountMode.CUSTOM_LOGIN;
+        }
+        if (missesAuthorizeUrl(containSubAbility)) {
+            return BindAccountMode.CUSTOM_ONLY;
+        }
+        if (requiresAuthorize(containSubAbility)) {
+            return BindAccountMode.AUTHORIZE;
+        }
+        return BindAccountMode.NOT_REQUIRED;
+    }
+
+    private static boolean matchesCustomLogin(CandidateAbility containSubAbility) {
+        // True needs both a non-empty authorize URL and the link mode "CUSTOM_LOGIN", compared
+        // ignoring case, so "custom_login" with an empty URL still gives false.
+        String authorizeUrl = containSubAbility.getAuthorizeUrl();
+        String bindType = containSubAbility.getAccountLinkMode();
+        return !TextUtils.isEmpty(authorizeUrl)
+                && CUSTOM_LOGIN_MODE.equalsIgnoreCase(bindType);
+    }
+
+    private static boolean missesAuthorizeUrl(CandidateAbility containSubAbility) {
+        // This is the other side of the URL check in matchesCustomLogin: needAuthorize 1 with an
+        // empty or null URL gives true, while needAuthorize 0 gives false whatever the URL.
+        return requiresAuthorize(containSubAbility)
+                && TextUtils.isEmpty(containSubAbility.getAuthorizeUrl());
+    }
+
+    private static boolean requiresAuthorize(CandidateAbility containSubAbility) {
+        // Unlike missesAuthorizeUrl, this ignores the authorize URL entirely.
+        return containSubAbility.getNeedAuthorize() == FLAG_SET;
     }
 }
